When the database lists the same tag and channel on more than one row, the channel selection panel loses track of the copies. Taking one of two identical entries off the selected list leaves it missing from both lists, and the entry that goes is the first equal one, not necessarily the one chosen. Selecting a single copy also makes the other vanish from the unselected list. Every database row should always be in exactly one of the two lists, and removal should take the highlighted entry, leaving the others in order.

The panel identifies a channel only by its display string, built from `tagName` and `channelName`. That works while every row gives a different string. Once two rows give the same one, `clearUnselectedList` goes wrong: for each row it scans the whole left list and sets `isselected` if any entry equals `vstr`. One left entry can therefore hide any number of rows, and the comment above the method even records that such rows count as one selection.

The remove handler has a related fault. It turns the selected indices into strings and then calls `removeElement` for each, which drops the first equal entry. With distinct strings that is the entry the user highlighted. With repeated strings it may be an earlier one, and since the left list keeps its own order, the result is visibly different.

Take three rows whose strings are X, Y, X, where X is `"T1","C1"` and Y is `"T2","C2"`, and a left list holding X, Y, X. The user highlights the third entry and removes it. Today the first X goes, so the left list becomes Y, X. The rebuild then finds X on the left for the first row, Y for the second and X again for the third, so the right list is empty. Three rows have turned into two entries. With the new code, index 2 is removed and the left list is X, Y. The rebuild pairs the first row with X and the second with Y, finds nothing left for the third, and the right list shows X.

The rebuild has the same trouble going the other way. If the left list holds a single X, the present rebuild gives a right list of just Y, although only one of the two X rows has been taken. Pairing one for one gives Y, X instead. So the fix is to let each left entry account for at most one row. I copy the left list's entries into a local `Vector` and, for each row, try to take one equal entry out of it. `removeElement` already returns whether it found something, which is exactly the value `isselected` needs, and the nested scan goes away. The copy matters, because consuming entries from `selectedChannelVector` itself would empty the user's selection.

I considered putting a row number into the string, or storing row objects in the lists. Either would make rows truly distinct, but the lists and vectors are public and hold plain strings, and the enclosing frames probably read those strings back. Counting matches keeps the entries as they are. The cost is that the panel cannot tell which of two equal rows was chosen: the first row is always the one paired off. Because the strings are identical, this only affects where the remaining copy sits on the right, in the example after Y.

For removal I delete by position from `selectedChannelVector`, walking the indices from last to first. `getSelectedIndices` returns them in increasing order, so going backwards means no removal shifts a position still to be used. This relies on the vector and the left list having the same order, which holds after `setListData(selectedChannelVector)`; whether any frame fills the list another way still has to be checked. The handler no longer needs `selectString`, but I leave that field alone because I cannot rule out use elsewhere in the package. An empty selection still removes nothing and refreshes both lists.

When all strings are distinct, each left entry matches at most one row, so both lists come out as they do today. A left entry that matches no row stays in the local copy and affects nothing, just as it is ignored now. The frames that hold this panel create it with the no-argument constructor, which does not change. The comments on the add handler, the flag and the rebuild describe the old matching, so they need new wording.

A test should set up the X, Y, X rows, highlight the last left entry, call the remove handler and expect X, Y on the left and X on the right. A second should put a single X on the left, rebuild and expect Y, X. A third should remove two non-adjacent entries among distinct strings, to pin the backwards walk.

@@ -214,19 +214,16 @@
 	}
 
 	/**
-	 * The chosen strings are copied out before any removal, because removing by index would shift
-	 * the later positions. removeElement drops the first equal string. With nothing chosen, the
-	 * arrays are empty and only the lists are refreshed.
+	 * Removes the chosen entries by position, so that of several equal strings exactly the chosen
+	 * one goes. The indices are in increasing order and are walked from the last to the first,
+	 * because each removal shifts the later positions. With nothing chosen, the array is empty
+	 * and only the lists are refreshed.
 	 */
 	public void removeButtonActionPerformed(ActionEvent evt) {
 		selectedInt = selectedList.getSelectedIndices();
 
-		selectString = new String[selectedInt.length];
-		for (int i = 0; i < selectedInt.length; i++) {
-			selectString[i] = (String)selectedList.getModel().getElementAt(selectedInt[i]);
-		}
-		for (int i = 0; i < selectedInt.length; i++) {
-			selectedChannelVector.removeElement(selectString[i]);
+		for (int i = selectedInt.length - 1; i >= 0; i--) {
+			selectedChannelVector.removeElementAt(selectedInt[i]);
 		}
 		selectedList.setListData(selectedChannelVector);
 		// Rebuilding the right list makes the removed channels reappear there in dbprop order.
@@ -235,8 +232,9 @@
 	}
 
 	/**
-	 * Appends the chosen right-hand entries in index order. The right list excludes what the left
-	 * list shows, so this path does not add a channel that is already selected.
+	 * Appends the chosen right-hand entries in index order. The right list leaves out one dbprop
+	 * row for each matching left entry, so this path does not add a row that is already selected.
+	 * Another row with the same tag and channel can still be added.
 	 */
 	public void addButtonActionPerformed(ActionEvent evt) {
 		selectedInt = unselectedList.getSelectedIndices();
@@ -264,7 +262,7 @@
 		unselectedList.setListData(unselectedChannelVector);
 	}
 	/**
-	 * Per-channel flag, reset at the start of each outer pass in clearUnselectedList.
+	 * Per-channel flag, set anew for every dbprop row in clearUnselectedList.
 	 */
 	boolean isselected = false;
 	public JLabel unselectedListLabel;
@@ -281,23 +279,23 @@
 
 
 	/**
-	 * Rebuilds the right list from every dbprop channel whose string does not appear in the left
-	 * list model, comparing each channel against every left entry. Example: with tags A, B and C
-	 * and B's string on the left, the right list becomes A, C. Because the match is by string, two
-	 * dbprop rows with the same tag and channel count as one selection.
+	 * Rebuilds the right list from every dbprop row that has no entry of its own in the left list
+	 * model. Example: with tags A, B and C and B's string on the left, the right list becomes
+	 * A, C. Each left entry accounts for one row only, so of two rows with the same tag and
+	 * channel, one stays on the right while the other is selected.
 	 */
 	public void clearUnselectedList() {
 		System.out.println("size="+unselectedChannelVector.size());
 		unselectedChannelVector.removeAllElements();
 		System.out.println("test2=" + dbprop.tagName.length);
+		// Left entries not yet paired with a row; a copy, so the selection itself is untouched.
+		Vector unmatchedVector = new Vector();
+		for (int j = 0; j < selectedList.getModel().getSize(); j++) {
+			unmatchedVector.addElement(selectedList.getModel().getElementAt(j));
+		}
 		for (int i = 0; i < dbprop.tagName.length; i++) {
-			isselected = false;
 			vstr = "\"" + dbprop.tagName[i] + "\",\"" + dbprop.channelName[i] + "\"";
-			for (int j = 0; j < selectedList.getModel().getSize(); j++) {
-				if (((String)selectedList.getModel().getElementAt(j)).equals(vstr)){
-					isselected = true;
-				}
-			}
+			isselected = unmatchedVector.removeElement(vstr);
 			if (!isselected) {
 				unselectedChannelVector.addElement(vstr);
 			}
